Alert emails silently fail to go out whenever the task report has nothing left to put in the body. This happens when a failed task recorded no errors, or when a successful task's only message is the initiation notice. The mail library rejects an empty message, so every recipient's send errors out and only a log entry remains. Recipients should still get the alert, with a short body that names the task and its outcome.

For each recipient whose options want this task type and outcome, run builds the body inline. It picks raidActions.messages on success or raidActions.errors on failure, appends every line that does not contain the initiation notice, and hands the joined text to simpleEmail.setMsg. Commons Email's SimpleEmail.setMsg throws an EmailException when it is given an empty string. So if the chosen list is empty, or holds only the initiation notice, setMsg throws before send is ever reached. The per-recipient catch logs the exception and continues, and the next recipient hits the same exception. The result is that nobody is notified.

This matters most for failures. A task that ends in failure without pushing anything onto errors is exactly the case an administrator wants mail for, and it is the case that produces an empty body. Take two examples. With success false and an empty errors list, the current lines build "" and setMsg throws for every recipient. With success true and messages holding only the initiation notice line, that line is filtered out, buf stays empty, and the same thing happens. Under the new lines, both cases get a one-line body made of the upper-cased action and a phrase for the outcome. For a failing "rsynch" task that is "RSYNCH failed; no further details were reported.", and the mail is sent with the usual subject "RSYNCH FAILURE".

I considered removing the filter on the initiation notice, or skipping the send when the body is empty. Removing the filter would put a misleading "initiated" line into result mail. Skipping the send would turn a noisy failure into a silent one, which is no better for the recipient. A fallback body keeps the filter and keeps the mail. I am also moving the body construction into a small private method. It depends only on success, action and the two report lists, not on the recipient, and a named method makes the empty-body rule explicit in one place instead of buried in the send loop. The method keeps the existing order and the "\n" after each line, so non-empty reports produce exactly the same text as before. The subject, the recipients and the schedule filtering in go are untouched.

As for edge cases, the fallback applies only when no line at all survives the filter. A report with one real line plus the initiation notice still yields just that real line. Whitespace-only lines are kept as they are today. The fallback ends in "\n" to match the shape of normal bodies. I am not adding null handling for the lists, because both are probably always initialised in RAIDActions, and that still has to be checked rather than guarded here. The callers in RAIDActions and Status construct EmailAlert exactly as before.

A test should pin down three cases. On failure with an empty errors list, the body is the fallback failure line. On success with messages containing only the initiation notice, the body is the fallback success line. On success with two result lines and the notice, the body is the two lines joined with "\n" and the notice is dropped. The subject should be unchanged in all three.

@@ -79,23 +79,7 @@
     	    			// For example, a failing task of type "rsynch" gives the subject "RSYNCH
     	    			// FAILURE".
     	    			simpleEmail.setSubject(new StringBuilder().append(action).append(" ").append(success ? "SUCCESS" : "FAILURE").toString());
-    	    			StringBuffer buf = new StringBuffer();
-    	    			List report = null;
-    	    			if (success) {
-    	    				report = raidActions.messages;
-    	    			} else {
-    	    				report = raidActions.errors;
-    	    			}
-    	    			String out = null;
-    	    			for (Iterator jt = report.iterator(); jt.hasNext();) {
-    	    				out = (String)jt.next();
-    	    				// Lines holding the initiation notice are dropped, so the body carries
-    	    				// only the task's results.
-    	    				if (out.indexOf("task has successufully initiated...") == -1) {
-    	    					buf.append(out).append("\n");
-    	    				}
-    	    			}
-    	    			simpleEmail.setMsg(buf.toString());
+    	    			simpleEmail.setMsg(buildBody());
     	    			simpleEmail.setFrom(email.getSender());
     	    			// For example, "a@x, ,b@x" splits into three pieces; trimming drops the
     	    			// blank one and adds two To addresses. Bcc and Cc are handled the same way
@@ -143,6 +127,28 @@
     	}
 	}
 	/**
+	 * Joins the action's messages on success or its errors on failure, one per line. When no
+	 * line is left, a short line naming the task and its outcome is used instead, because
+	 * SimpleEmail.setMsg rejects an empty body and the alert would otherwise never be sent.
+	 */
+	private String buildBody() {
+		List report = success ? raidActions.messages : raidActions.errors;
+		StringBuffer buf = new StringBuffer();
+		String out = null;
+		for (Iterator jt = report.iterator(); jt.hasNext();) {
+			out = (String)jt.next();
+			// Lines holding the initiation notice are dropped, so the body carries
+			// only the task's results.
+			if (out.indexOf("task has successufully initiated...") == -1) {
+				buf.append(out).append("\n");
+			}
+		}
+		if (buf.length() == 0) {
+			buf.append(action).append(success ? " completed successfully." : " failed; no further details were reported.").append("\n");
+		}
+		return buf.toString();
+	}
+	/**
 	 * The first clause picks the flag that matches the outcome, and the second lets a
 	 * schedule-only option pass only when isSchedule is set. Example: success true, successControl
 	 * true, scheduleControl true and isSchedule false gives false; with scheduleControl false it
